A group of Forecasting Shells that is under maintenance is left out of the cluster snapshot altogether. For a workflow that can only run on such a group, the snapshot says that all groups are down, exactly as it does when the groups have no shells at all. Callers cannot tell a planned stop from a real outage. The snapshot should be able to answer, for a given workflow, whether maintenance is the only thing keeping it from its groups. Groups under maintenance must still never be offered work, woken or counted, and existing answers must stay the same.

The snapshot decides early what to do with maintenance. While createSnapshot maps the groups to their queues, it returns null for an item whose isMaintenanceRunning is true, and the comment there says such a group gets no queues so that it is never offered to any workflow. That is the right outcome for scheduling, but it also throws the knowledge away. Nothing in the constructed FssQueues remembers that the group existed, which workflows map to it, or that maintenance is why it is absent.

The effect shows in areAllGroupsDown. Its loop skips empty groups, returns false at the first non-empty group that applies to the workflow, and returns true when there is none. A group under maintenance never reaches that loop, so it looks just like a group without shells. The dispatcher asks this question with the task's workflow id next to a skipAllGroupsDownMessage flag, so the answer probably ends up in a message to an operator, who may then go looking for a fault that is really planned work.

Take a workflow "A" whose mapping holds only group G1, with G1 under maintenance. Today the array of queues has no entry for G1, nothing else maps "A", and areAllGroupsDown("A") is true. Now let G1 be out of maintenance but empty. The loop skips it and the answer is again true. These are two different situations with one result, and no other question separates them. With the new areAllGroupsUnderMaintenance, the first case gives true and the second gives false, while areAllGroupsDown still gives true for both.

I do not want to change what areAllGroupsDown returns. Making it false during maintenance would be a surprise for the dispatcher, which relies on the present meaning. A separate question leaves the current one intact, and a caller that cares about the difference can ask both.

I also decide against putting the maintenance groups into the existing queues array with some marker. Everything that walks that array, such as the sum in getAwakeCount, would then have to skip them, and one forgotten check would count or wake a shell that somebody is working on. A second collection, queuesUnderMaintenance, is safer: the array keeps exactly the members it has now, and only the new method reads the list. The comment on getAwakeCount says that groups under maintenance have no queues, which stops being true, so it has to say that they are kept apart instead.

For the content of that list I reuse FssGroupQueues, because it already answers the two things that decide applicability: isWorkflowIdMapped for a mapped workflow, and getFssGroup().isAllowUnmapped() for an unmapped one. This means an FssGroupQueues is now also constructed for a group under maintenance. Its constructor probably only sorts descriptors by status, but that still has to be checked, since it has not run for such groups until now. I read isMaintenanceRunning once per mapping call and choose the destination from that single result. Building the two collections in two separate passes could put a group in both or in neither if its maintenance starts or ends in between.

The applicability rule itself sits inline in areAllGroupsDown. The new method needs it twice, so I move it into a small private isApplicable that takes the already computed mappingRequired. For a mapped workflow it asks for the mapping, otherwise for permission to run unmapped workflows, which is precisely what the two halves of the present condition say. Both questions then share one definition of which groups matter, and the result of areAllGroupsDown does not move.

The meaning of "all" needs care. If any applicable group is outside maintenance, the answer is false, even when that group is empty, because maintenance is then not the only reason. If no group applies at all, for instance an unmapped workflow where no group allows unmapped ones, the answer is also false, since waiting for maintenance to end would not help. A workflow mapped only to a group under maintenance is still treated as mapped, because mappedWorkflows is taken from all mappings, whatever the state of their groups.

A null workflow id is not supported by the new question. The set comes from Set.of, whose contains throws on null, and areAllGroupsDown passes its workflow id to an applicability check for a concrete workflow as well. I state this in the documentation rather than invent a meaning for it.

Tests should pin down "A" mapped to one group under maintenance (true), the same group merely empty (false), and "A" mapped to one group under maintenance and one outside it (false). They should also cover an unmapped "B" where the only group allowing unmapped workflows is under maintenance (true) and where no group allows them (false). In the first case areAllGroupsDown must remain true and getAwakeCount must leave out the shells of the group under maintenance, so that keeping those groups around never leaks into scheduling.

@@ -1,7 +1,9 @@
 package nl.ixvodex.fews.common.mc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,11 +30,17 @@
     private final Set<String> allMappedWorkedFlows;
     private final Set<String> disallowedFailoverWorkflowIds;
     private final FssGroupQueues[] queues;
-
-    private FssQueues(final Set<String> allMappedWorkedFlows, final Set<String> disallowedFailoverWorkflowIds, final FssGroupQueues[] queues) {
+    /**
+     * Groups under maintenance. They are never offered to a workflow, woken up or counted, and only
+     * serve to explain why a workflow has no group to run on.
+     */
+    private final List<FssGroupQueues> queuesUnderMaintenance;
+
+    private FssQueues(final Set<String> allMappedWorkedFlows, final Set<String> disallowedFailoverWorkflowIds, final FssGroupQueues[] queues, final List<FssGroupQueues> queuesUnderMaintenance) {
         this.allMappedWorkedFlows = allMappedWorkedFlows;
         this.disallowedFailoverWorkflowIds = disallowedFailoverWorkflowIds;
         this.queues = queues;
+        this.queuesUnderMaintenance = queuesUnderMaintenance;
     }
 
 
@@ -118,10 +126,36 @@
         for (FssGroupQueues fssGroupQueue : queues) {
             if (fssGroupQueue.isEmptyGroup())
                 continue;
-            if (mappingRequired && fssGroupQueue.isWorkflowIdMapped(workflowId) || !mappingRequired && fssGroupQueue.getFssGroup().isAllowUnmapped())
+            if (isApplicable(fssGroupQueue, workflowId, mappingRequired))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Checks if maintenance is the only reason that the workflow has no group to run on. This tells
+     * planned maintenance apart from groups without any Forecasting Shell Set, as
+     * {@link #areAllGroupsDown(String)} returns true for both.
+     *
+     * @param workflowId id of the workflow, not null
+     * @return true if at least one group is applicable to the workflow and all applicable groups are under maintenance, false otherwise
+     */
+    public boolean areAllGroupsUnderMaintenance(final String workflowId) {
+        final boolean mappingRequired = allMappedWorkedFlows.contains(workflowId);
+        for (FssGroupQueues fssGroupQueue : queues) {
+            // An empty group counts as well, because maintenance is then not the only reason.
+            if (isApplicable(fssGroupQueue, workflowId, mappingRequired))
+                return false;
+        }
+        for (FssGroupQueues fssGroupQueue : queuesUnderMaintenance) {
+            if (isApplicable(fssGroupQueue, workflowId, mappingRequired))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isApplicable(final FssGroupQueues fssGroupQueue, final String workflowId, final boolean mappingRequired) {
+        return mappingRequired ? fssGroupQueue.isWorkflowIdMapped(workflowId) : fssGroupQueue.getFssGroup().isAllowUnmapped();
     }
 
     public boolean isMappingConfigured(final String workflowId) {
@@ -168,7 +202,7 @@
     }
 
     /**
-     * Groups under maintenance have no queues, so their shells are not counted.
+     * Groups under maintenance are kept apart from the queues, so their shells are not counted.
      */
     public int getAwakeCount() {
         return ObjectArrayUtils.sumInts(queues, FssGroupQueues::getAwakeCount);
@@ -190,15 +224,18 @@
         final FssDescriptors fssDescriptors = forecastingShellsTable.read(fssGroups);
         final Map<FssDescriptor, FssStatus> fssStatuses = statusTable.getAllWithHeartbeat(fssDescriptors, activeShellsHeartbeats);
         final WorkflowToFssGroupsMapping[] mappings = workflowTargetFsssTable.getWorkflowToFssGroupsMappings(fssGroups);
+        final List<FssGroupQueues> queuesUnderMaintenance = new ArrayList<>();
         final FssGroupQueues[] fssGroupQueues = FssGroupQueues.clasz.newArrayFromMapped(fssGroups, item -> {
-            // A group under maintenance gets no queues, so it is never offered to any workflow.
-            if (item.isMaintenanceRunning()) {
-                return null;
-            }
             final String[] workflowIds = Clasz.strings.newArrayFromMapped(
                     mappings,
                     s -> s.contains(item) ? s.getWorkflowId() : null);
-            return new FssGroupQueues(item, fssDescriptors, fssStatuses, Set.of(workflowIds));
+            final FssGroupQueues groupQueues = new FssGroupQueues(item, fssDescriptors, fssStatuses, Set.of(workflowIds));
+            // A group under maintenance is set apart, so it is never offered to any workflow.
+            if (item.isMaintenanceRunning()) {
+                queuesUnderMaintenance.add(groupQueues);
+                return null;
+            }
+            return groupQueues;
         });
         final String[] mappedWorkflows = Clasz.strings.newArrayFromMapped(mappings, WorkflowToFssGroupsMapping::getWorkflowId);
         final String[] disallowedWorkflows = Clasz.strings.newArrayFromMapped(mappings, item -> item.isAllowFailover() ? null : item.getWorkflowId());
@@ -206,6 +243,6 @@
         // Set up the queue sorted by group priority
         Arrays.sort(fssGroupQueues, Comparator.comparingInt(item -> item.getFssGroup().getPriority()));
         // Set.of throws on duplicate elements, so a workflow id must occur in only one mapping.
-        return new FssQueues(Set.of(mappedWorkflows), Set.of(disallowedWorkflows), fssGroupQueues);
+        return new FssQueues(Set.of(mappedWorkflows), Set.of(disallowedWorkflows), fssGroupQueues, queuesUnderMaintenance);
     }
 }
